A web page that turns geo targeting off through the bridge gets a successful promise, but asking straight afterwards whether geo targeting is enabled still answers true. The answer is fixed, so a settings screen cannot show the user's real choice.

The query should report the last choice made through the bridge. That choice should survive an app restart and be in force again in the push SDK once the bridge has been initialised. Where no choice has ever been made, the answer should stay true as it is today. Existing JavaScript calls must keep working unchanged.

The cause is plain in `internalIsGeoTargetingEnabled`: it returns `Observable.fromCallable { true }`, with a TODO asking how to implement this on Android. `isGeoTargetingEnabled` resolves with whatever that observable emits. Meanwhile `disableGeoTargeting` calls `WonderPush.disableGeolocation()` and resolves with `Unit`, and nothing records that it happened.

A page that calls `disableGeoTargeting()` and then `isGeoTargetingEnabled()` therefore gets true today. The same page gets true after `enableGeoTargeting()` as well, so the answer carries no information. With a remembered choice, the first sequence gives false and the second gives true. That is the smallest behaviour a settings toggle needs in order to draw itself correctly.

The direct approach would be to ask the SDK, as the other getters do. The TODO suggests that whoever wrote this method found no obvious call for it, and I do not want to build on an SDK getter whose existence I would have to guess. The bridge does know every choice that passes through it, because `enableGeoTargeting` and `disableGeoTargeting` are its own methods. Recording the choice there needs only the two SDK calls the bridge already makes.

Keeping the choice only in a field would fix the sequence within one process, but the answer would fall back to true after a restart. A user who switched geo targeting off yesterday would then see the toggle on again. So I store the boolean in `SharedPreferences`, which fits a single flag and needs nothing beyond the platform. `init` already receives a `Context` and does nothing with it, so it is the natural place to open the preferences.

Storing the choice raises a second question, namely whether the SDK itself remembers `disableGeolocation()` across restarts. I have not established that, and if it does not, a stored false would be reported while the SDK had gone back to its own default. For that reason `init` hands a stored choice to the SDK again instead of only reading it. If the SDK does keep the setting, repeating the call should be harmless.

That makes `init` do real work, and one point still has to be checked: the SDK must be ready to accept `enableGeolocation()` or `disableGeolocation()` by the time the bridge is initialised. The exposure is limited, because `init` makes the call only when a choice has been stored or made. On an installation where no page has ever touched geo targeting, it opens the preferences, finds no key and leaves the SDK alone.

The default needs care. With no choice made, the observable emits true today, and pages may rely on that, so I keep it. I model the remembered value as a nullable `geoTargetingChoice`, where null means that nobody has chosen, and the observable falls back to true with `?: true`. A plain boolean initialised to true could not distinguish an explicit enable from no choice, and `init` needs exactly that distinction.

It matters in `init` because a bridge method may be called before `init` runs. Suppose the preferences hold true from an earlier session and a page disables geo targeting before `init`. The field is then false, and `init` must not overwrite it with the older stored true. So when the field is already set, `init` writes it to the preferences, and only when it is null does it look at the stored value. A second call to `init` takes the same first branch and merely stores the value again.

Both bridge methods go through one private function, `chooseGeoTargeting`. It calls the SDK first and records the choice afterwards. If the SDK call throws, neither the field nor the stored value changes, so the bridge does not claim a state that the SDK never accepted. An exception still leaves the promise body from the same point as before, ahead of `resolve(Unit)`.

Threads are worth a thought too. A WebView invokes `@JavascriptInterface` methods on a background thread of its own, whereas `init` probably runs on the main thread. I mark `init` and `chooseGeoTargeting` as `@Synchronized`, so that a restore and a fresh choice cannot interleave and leave the SDK and the stored flag in disagreement. The lock is reentrant, so `init` can call `chooseGeoTargeting` while holding it. The query reads only the field, and `@Volatile` is enough for that.

I hold on to the `SharedPreferences` instance and not to the `Context`, because this is a singleton and a retained activity context would leak. The write uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background. A process killed in the short interval before that write could lose the latest choice, which I accept for a setting of this kind.

The reported value has a deliberate limit: it is the choice made through the bridge, not a statement that location data is flowing. The user can still refuse the location permission, and native code that calls the SDK directly would bypass the record. I say in the comment on `isGeoTargetingEnabled` that permission is not considered, since a page author could easily read more into the name. Whether any native code elsewhere switches geolocation itself should be checked once.

The public surface stays as it is. `internalIsGeoTargetingEnabled` keeps its name and its `Observable<Boolean>` type, and `fromCallable` still evaluates its lambda on subscription, so each query sees the current choice. The component remains an `object`, which matters because `Bridge.kt` refers to `PushNotification` by name and `BridgeTest.kt` looks it up as "JJSIPushNotification". The header comment says that the object keeps no state and that the calls need no set order, which would become false, so it has to describe the remembered choice and the role of `init`.

Tests should pin down four cases. With empty preferences, the query answers true and `init` makes no geolocation call. After a disable the answer is false, and after a following enable it is true. With a stored false and a null field, `init` calls `disableGeolocation()` and the answer is false. Finally, a disable made before `init` must win over a stored true and end up in the preferences. Because the object is a singleton, each test has to reset its private field, and any existing test that passes a bare mock as the `Context` may need working preferences.

@@ -3,12 +3,16 @@
  * annotated with @JavascriptInterface. Each bridge method wraps one SDK call in a JSPromise whose
  * body makes the call and passes the outcome to resolve. JSON data comes in from JavaScript as
  * text, which trackEvent, putProperties and setProperty parse before handing it on, while the
- * getters resolve with SDK values directly. The object keeps no state beyond its name, so the
- * calls need no set order among themselves.
+ * getters resolve with SDK values directly. Geo targeting is the exception: the object remembers
+ * the last choice made through enableGeoTargeting or disableGeoTargeting, keeps it in
+ * SharedPreferences and answers isGeoTargetingEnabled from it. init restores a stored choice, and
+ * a choice made before init is stored once init runs. Apart from that the calls need no set order
+ * among themselves.
  */
 package com.ixvetra.wex.issgroup.bridge.push
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.JavascriptInterface
 import com.ixvetra.wex.issgroup.bridge.BridgeCompontent
 import com.ixvetra.wex.issgroup.bridge.JSPromise
@@ -24,11 +28,38 @@
      */
     override val name: String = "JJSIPushNotification"
 
-    /**
-     * Prepares nothing from the context, so each method below calls WonderPush directly.
-     */
+    private const val PREFERENCES_NAME = "JJSIPushNotification"
+
+    private const val KEY_GEO_TARGETING_ENABLED = "geoTargetingEnabled"
+
+    /**
+     * Where the geo-targeting choice is stored, or null until init has run.
+     */
+    private var preferences: SharedPreferences? = null
+
+    /**
+     * The last geo-targeting choice known to this process, or null while none has been made.
+     * It is volatile because a WebView calls the bridge methods on a thread of its own.
+     */
+    @Volatile
+    private var geoTargetingChoice: Boolean? = null
+
+    /**
+     * Opens the preferences and hands a geo-targeting choice stored by an earlier run to the SDK
+     * again. Without a stored choice the SDK is left alone.
+     */
+    @Synchronized
     override fun init(context: Context) {
-
+        val opened = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        preferences = opened
+
+        val currentChoice = geoTargetingChoice
+        if (currentChoice != null) {
+            // This choice was made in the running process, so it is newer than the stored one.
+            opened.edit().putBoolean(KEY_GEO_TARGETING_ENABLED, currentChoice).apply()
+        } else if (opened.contains(KEY_GEO_TARGETING_ENABLED)) {
+            chooseGeoTargeting(opened.getBoolean(KEY_GEO_TARGETING_ENABLED, true))
+        }
     }
 
     @JavascriptInterface
@@ -41,7 +72,8 @@
 
     /**
      * Resolves with whatever internalIsGeoTargetingEnabled emits, and turns an emitted Throwable
-     * into a rejection wrapped in an Exception.
+     * into a rejection wrapped in an Exception. The value is the choice made through this bridge;
+     * it does not tell whether the user has granted the location permission.
      */
     @JavascriptInterface
     fun isGeoTargetingEnabled() : JSPromise<Boolean> = JSPromise<Boolean>(
@@ -115,18 +147,26 @@
             }
     )
 
+    /**
+     * Turns geo targeting on and remembers that choice for isGeoTargetingEnabled and for later
+     * runs of the app.
+     */
     @JavascriptInterface
     fun enableGeoTargeting() : JSPromise<Unit> = JSPromise<Unit>(
             { resolve, reject ->
-                WonderPush.enableGeolocation()
-                resolve(Unit)
-            }
-    )
-
+                chooseGeoTargeting(true)
+                resolve(Unit)
+            }
+    )
+
+    /**
+     * Turns geo targeting off and remembers that choice for isGeoTargetingEnabled and for later
+     * runs of the app.
+     */
     @JavascriptInterface
     fun disableGeoTargeting() : JSPromise<Unit> = JSPromise<Unit>(
             { resolve, reject ->
-                WonderPush.disableGeolocation()
+                chooseGeoTargeting(false)
                 resolve(Unit)
             }
     )
@@ -191,7 +231,27 @@
             }
     )
 
+    /**
+     * Emits the last geo-targeting choice, read at the time of subscription, or true while no
+     * choice has been made.
+     */
     fun internalIsGeoTargetingEnabled(): Observable<Boolean> =
 
-        Observable.fromCallable { true } //TODO check how to implement this on android
+        Observable.fromCallable { geoTargetingChoice ?: true }
+
+    /**
+     * Passes the choice to the SDK and then remembers it. The SDK call comes first, so that a call
+     * that throws leaves the remembered choice as it was.
+     */
+    @Synchronized
+    private fun chooseGeoTargeting(enabled: Boolean) {
+        if (enabled) {
+            WonderPush.enableGeolocation()
+        } else {
+            WonderPush.disableGeolocation()
+        }
+        geoTargetingChoice = enabled
+        // Before init there is nowhere to store the choice yet; init catches up on it.
+        preferences?.edit()?.putBoolean(KEY_GEO_TARGETING_ENABLED, enabled)?.apply()
+    }
 }
